The polygon test treats a set of points as a closed shape, but measuring the same points always treats them as an open line. The total length, the longest segment and the point part-way along all ignore the edge from the last vertex back to the first, so an outline comes out short and that side can never be picked. Let callers say that a line is closed and have all three count that edge, identifying it by the last vertex's index where an index is returned. A lone vertex still has no segments. Existing calls must keep their results.

The documentation of `contains` speaks of a closed polygon, so an outline can already be passed as parallel arrays and be understood as a ring. The measuring functions read the same arrays differently. `length`, `longestSegment` and `pointAt` each loop over `0 until xs.size - 1` and compare vertex `i` with `i + 1`, so the last pair they look at is the second-last and last vertex. The side that closes the shape is never measured.

A square with corners (0,0), (10,0), (10,10), (0,10) shows it. `length` adds three sides and gives 30, while the perimeter is 40. `pointAt` with 0.5 walks 15 units and gives (10, 5); half of the way round is 20 units, which is (10, 10). No fraction reaches the left side at all, because 1.0 stops at (0, 10).

`longestSegment` can be wrong rather than merely short. For the triangle (0,0), (3,0), (3,4) it compares 3 with 4 and answers 1. The longest side is the one back to the origin, length 5, and it is never a candidate.

A caller could work around this by appending the first point to both arrays, but that means copying them for every measurement and remembering to do so. Inferring closedness from the points is no better: an open line may legitimately end anywhere, and an outline without a repeated end point looks just like one. Only the caller knows, so I want a `closed` flag on the three functions, last in the parameter list and false by default. Separate perimeter-style functions would duplicate three loops for one difference.

The default matters because the map renderer calls `length` with two arrays, compares the result with 120.0 to decide whether a line can carry a label, and places the label with `pointAt` at 0.5. Those calls compile as they stand and stay on the open path. A default alone helps only Kotlin callers, so I also put `@JvmOverloads` on the three functions; any Java caller then keeps the shorter signatures. Whether there is such a caller still has to be checked, but the annotation costs little.

The difference between open and closed comes down to two questions: how many segments there are, and where segment `i` ends. I put the first in `segmentCount`, which gives 0 below two vertices, the vertex count when closed, and one less otherwise. The second is `(i + 1) % xs.size`, used by `segmentLength` and again by `pointAt` for interpolation. On an open line `i + 1` is always below the size, so the remainder changes nothing and the same distances are added in the same order. With the flag set, the square measures 40, `pointAt` at 0.5 gives (10, 10), and at 0.875 it has 5 units left on the closing side and gives (0, 5). The triangle's longest segment becomes 2, the index of its last vertex.

The end of `pointAt` needs care. When rounding leaves a little distance after the last segment, it falls through to the last vertex. For a closed line that would jump back by a whole side, since the walk ends where it began. The fallback therefore has to be the first vertex when closed. The fraction stays clamped to 0..1 rather than wrapping, so the meaning of the argument is the same in both modes.

Degenerate input mostly falls out of the existing rules. One vertex has no segments even when closed, so the length is 0, the longest index is -1 and `pointAt` returns the vertex. If the outline already repeats its first point at the end, the closing segment has zero length: it adds nothing to the sum, `pointAt` skips it through the `len > 0.0` check, and it cannot beat an earlier segment because the comparison is strict. Two distinct vertices marked as closed count the distance there and back, which is consistent with having two edges.

Tests should pin the square at 30 open and 40 closed, the triangle at index 1 open and 2 closed, and a point that lies on the closing side. They should also check that a closed walk at 1.0 arrives at the first vertex, within a small tolerance, that an outline with a repeated end point measures the same either way, and that empty and single-vertex arrays behave alike with and without the flag. The comments need to state what the flag means, particularly that the last vertex's index can now come back from `longestSegment`, since a caller that reads `i + 1` for the far end would run off the array there.

@@ -2,7 +2,8 @@
 
 import kotlin.math.hypot
 
-/** Geometry over parallel coordinate arrays. */
+/** Geometry over parallel coordinate arrays. A line is open by default; a closed one also
+ * counts the edge from its last vertex back to its first as its final segment. */
 object Poly {
     /** Whether [(x, y)] falls inside the closed polygon [xs][ys].*/
     fun contains(xs: DoubleArray, ys: DoubleArray, x: Double, y: Double): Boolean {
@@ -37,24 +38,27 @@
         return hypot(dx, dy)
     }
 
-    /** Total length of the polyline. */
-    fun length(xs: DoubleArray, ys: DoubleArray): Double {
+    /** Total length of the polyline, or the perimeter when [closed]. */
+    @JvmOverloads
+    fun length(xs: DoubleArray, ys: DoubleArray, closed: Boolean = false): Double {
         var sum = 0.0
         // Fewer than two points give 0.
-        for (i in 0 until xs.size - 1) {
-            sum += hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i])
+        for (i in 0 until segmentCount(xs, closed)) {
+            sum += segmentLength(xs, ys, i)
         }
         return sum
     }
 
     /** Index of the longest segment. Ties keep the first; -1 for a vertexless (or
-     * single-vertex) line. */
-    fun longestSegment(xs: DoubleArray, ys: DoubleArray): Int {
+     * single-vertex) line. When [closed], the last vertex's index stands for the edge back
+     * to the first. */
+    @JvmOverloads
+    fun longestSegment(xs: DoubleArray, ys: DoubleArray, closed: Boolean = false): Int {
         var best = -1
         // Starting below zero makes a line of zero-length segments still return 0.
         var bestLength = -1.0
-        for (i in 0 until xs.size - 1) {
-            val len = hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i])
+        for (i in 0 until segmentCount(xs, closed)) {
+            val len = segmentLength(xs, ys, i)
             if (len > bestLength) {
                 best = i
                 bestLength = len
@@ -65,24 +69,46 @@
 
     /** The point a [frac] (clamped to 0..1) of the way along the polyline, walking by
      * length. An empty line gives (0, 0); a degenerate (zero-length) line returns its
-     * first vertex. */
-    fun pointAt(xs: DoubleArray, ys: DoubleArray, frac: Double): Pair<Double, Double> {
-        val total = length(xs, ys)
+     * first vertex. When [closed], the walk goes on along the edge back to the first
+     * vertex, so 0 and 1 both land there. */
+    @JvmOverloads
+    fun pointAt(
+        xs: DoubleArray,
+        ys: DoubleArray,
+        frac: Double,
+        closed: Boolean = false
+    ): Pair<Double, Double> {
+        val total = length(xs, ys, closed)
         if (xs.isEmpty()) return 0.0 to 0.0
         if (total <= 0.0) return xs.first() to ys.first()
         var remaining = total * frac.coerceIn(0.0, 1.0)
-        for (i in 0 until xs.size - 1) {
-            val len = hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i])
+        for (i in 0 until segmentCount(xs, closed)) {
+            val len = segmentLength(xs, ys, i)
             // Zero-length segments are skipped, so t never divides by zero. Segments of 3 and 4
             // with frac 0.5 give remaining 3.5, which lands 0.5 into the second segment.
             if (remaining <= len && len > 0.0) {
                 val t = remaining / len
-                return (xs[i] + t * (xs[i + 1] - xs[i])) to (ys[i] + t * (ys[i + 1] - ys[i]))
+                val j = (i + 1) % xs.size
+                return (xs[i] + t * (xs[j] - xs[i])) to (ys[i] + t * (ys[j] - ys[i]))
             }
             remaining -= len
         }
-        // Reached when rounding leaves remaining just past the last segment.
-        return xs.last() to ys.last()
+        // Reached when rounding leaves remaining just past the last segment, which ends at
+        // the first vertex on a closed line.
+        return if (closed) xs.first() to ys.first() else xs.last() to ys.last()
+    }
+
+    /** Number of segments in the line. A single vertex has none, even when [closed]. */
+    private fun segmentCount(xs: DoubleArray, closed: Boolean): Int = when {
+        xs.size < 2 -> 0
+        closed -> xs.size
+        else -> xs.size - 1
+    }
+
+    /** Length of the segment starting at vertex [i]; the last vertex's wraps to the first. */
+    private fun segmentLength(xs: DoubleArray, ys: DoubleArray, i: Int): Double {
+        val j = (i + 1) % xs.size
+        return hypot(xs[j] - xs[i], ys[j] - ys[i])
     }
 
 }
